Card reads can start before the site's mobile reader config has arrived. A screen that subscribes to `readCard` as soon as it opens gets a device read with no card keys and no enabled card types, because the config request is still in flight. Overlapping read subscriptions also undercut each other: when any one of them ends, the read stops for all of them. Reads should wait until the config request has finished, whether it succeeded or failed, and then start. Subscriptions that overlap should share one read, which stops only when the last of them ends or the activity pauses.

The service requests the mobile reader config in its constructor and does not block on it. While the request is in flight, the delegate getters answer with defaults. `getEnabledCardTypes` returns 0, `getFacilityCodes` returns an empty list, and no key provider is attached to `mDevice`, because `setKeyProvider` is only called in the success callback. `readCard` ignores all of this. It wraps `mCardReads` with `doOnSubscribe(mDevice::read)`, so the device starts reading the moment anyone subscribes, whatever state the config is in.

The constructor's own comment says the getters return defaults until the request succeeds, and the usual way to use this class is to create it and subscribe right away. So the first read on a freshly opened screen is probably configured from those defaults. The device most likely takes the enabled card types and the key provider when a read begins. A read started with 0 card types and no keys would then recognise nothing, or at best fail on keyed cards. The success callback only updates the config, the key provider and the capabilities. It does nothing about a read that is already running, so that read stays stale.

The second problem comes from pairing `doOnUnsubscribe(mDevice::stopRead)` with a shared `PublishSubject`. Every `readCard` subscription reads from the same `mCardReads`, and every unsubscription stops the single device read. If two subscriptions overlap, for example a lookup fragment and an activity flow, or a caller re-subscribing before the old subscription is torn down, then the first one to leave stops the read. The other stays subscribed to a subject that emits nothing more until another subscription starts a read.

Here are two concrete cases. In the first, a caller subscribes right after construction and the config arrives shortly afterwards. Today `mDevice.read()` runs immediately, while `mConfig` is null and `getEnabledCardTypes()` is 0. When the config lands, the keys are attached but the read is not touched. With the new lines, the subscription is counted, `mReadWanted` becomes true, and `mConfigResolved` is still false, so nothing is started. When the config resolves, `onConfigResolved` sees `mReadWanted` and calls `mDevice.read()` once. By then the card types, facility codes and keys are all in place.

In the second case, subscriptions A and B are both open and A unsubscribes. Today `stopRead` runs and B starves. With the new lines the count goes from 2 to 1 and nothing stops. When B leaves, the count reaches 0, `mReadWanted` is cleared, and `stopRead` runs.

I considered restarting the read when the config arrives: stop it and start it again with the new settings. That keeps the early start but still opens reader mode with the wrong settings for a moment. It also depends on how the device reacts to a stop and start in quick succession, which I would rather not lean on. Deferring is simpler and never exposes a half-configured read. The only cost is that an early subscriber waits for one network round trip before the phone starts polling.

I also considered turning readiness into an observable and having `readCard` `flatMap` over it. In RxJava 1 that makes the `doOnSubscribe` and `doOnUnsubscribe` ordering harder to reason about. It also still needs a counter to share the stop. A small amount of state under a lock is clearer: a subscriber count, a flag saying a read is wanted, and `mConfigResolved`, which already exists.

What happens when the config fails to load? Today the read starts anyway, with defaults. I keep that. The error callback also resolves the config, so a waiting read starts once the failure is known, exactly as it would have before, just later. Surfacing the failure as an error on `readCard` would change what callers get, and nobody asks for that. Because `mConfigResolved` is set on either outcome, no subscription waits forever.

Once the config is resolved, a new subscription still calls `mDevice.read()` straight away, as it does today, even if another subscription is open. I deliberately do not keep a "device is reading" flag to skip that call. I cannot tell from here whether the device ends its read by itself after Done or Error. If it does, such a flag would go stale and a later subscriber would never get a read. Calling `read()` per subscription is the existing behaviour, so it is the safe choice. Only the stop side is shared.

The pause handler needs care. Today it calls `mDevice.stopRead()` and leaves subscriptions alone. If a subscription is waiting for the config and the activity pauses, the config callback must not then start a read in a paused activity. So the pause path clears `mReadWanted` as well as stopping the device. Open subscriptions stay open, as before, and the next subscription sets the flag again. That matches today, where a fresh subscription after a pause is what starts a new read. The count is not reset on pause, because the subscriptions are still open and their later unsubscriptions have to balance it.

Threading changes as well. `mDevice.read()` can now be called from the config callback rather than only from a subscribing thread. The session request may deliver on a background thread, and reader mode is tied to the activity. I therefore add `observeOn(AndroidMainThreadScheduler.instance())` to the config subscription, using the scheduler the file already uses for read emissions. The success and error callbacks, including `updateReaderCapabilities`, now run on the main thread. The read-state methods are `synchronized` as well, because `doOnSubscribe` and `doOnUnsubscribe` run on whatever thread the caller subscribes or unsubscribes on. `close` still unsubscribes `mSubscriptions` first, which cancels a pending main-thread delivery, so a config result cannot start a read after the device is closed.

The guard in the unsubscribe path keeps the count from dropping below 0, should an unsubscription ever arrive without its matching subscription. When the count reaches 0 I call `stopRead` unconditionally, as the current unsubscribe does, even if the read never started because the config was still pending. Stopping an idle device is already what the pause handler does on every pause, so it is harmless.

Several comments have to follow the new behaviour. They are the file header's description of `readCard`, the `readCard` Javadoc and body comment, the pause comment, the config callback comment, the `mConfigResolved` doc (the flag now also releases waiting reads), and the defaults comment in `getDeviceName`. The `readCard` signature and the delegate API do not change. `setReadTimeout(15)` followed by `readCard().flatMap(...)` in the reader activity keeps compiling and still receives Start, Done and Error contexts on the main thread.

A test should pin down several behaviours. A subscription before the config resolves does not call `read`, and exactly one `read` happens when the config succeeds. The same holds when it fails. Two overlapping subscriptions call `stopRead` only when the second one leaves. A pause while waiting for the config means no `read` follows when the config arrives. A subscription after resolution reads immediately.

@@ -3,10 +3,12 @@
  * constructor creates the device with this service as its delegate and stops reads when that
  * activity pauses. It also requests the mobile reader config from the server, and a successful
  * result configures the card keys. Capabilities are published only once two things are known: the
- * config request has finished, and the device has reported its connection status. readCard starts
- * a read on subscribe and stops it on unsubscribe. Meanwhile, the device's state callbacks are
- * forwarded to subscribers through mCardReads. close cancels the internal subscriptions and shuts
- * the device down.
+ * config request has finished, and the device has reported its connection status. readCard
+ * subscriptions made before the config request has finished wait for it, so no read runs with the
+ * default (empty) settings; once it has finished, a subscription starts a read at once. Open
+ * subscriptions share the device read, which stops only when the last of them ends or the activity
+ * pauses. Meanwhile, the device's state callbacks are forwarded to subscribers through mCardReads.
+ * close cancels the internal subscriptions and shuts the device down.
  */
 package com.mellarel.security.commandcentremobile.services;
 
@@ -71,10 +73,22 @@
     private MobileReaderConfig mConfig;
     /**
      * Set after either outcome of the config request, so a failure still lets capabilities be
-     * published, as NONE.
+     * published, as NONE, and still releases a read that is waiting for the config.
      */
     private boolean mConfigResolved = false;
     private boolean mConnectionStatusKnown = false;
+
+    /**
+     * Number of readCard subscriptions currently open. They share the device read, which is
+     * stopped only when the last of them unsubscribes.
+     */
+    private int mReadSubscriberCount = 0;
+    /**
+     * True while the open readCard subscriptions want the device to read. A subscription sets it,
+     * and an activity pause or the last unsubscription clears it. A config that resolves while it
+     * is set starts the read that was waiting.
+     */
+    private boolean mReadWanted = false;
 
     public CardReaderService(ActivityLifecycleService activityLifecycleService, Session session, Activity activity) {
         mSession = session;
@@ -83,25 +97,29 @@
         // connection status and its config values.
         mDevice = new AndroidNfcCardReaderDevice(this, null);
 
-        // Reader mode belongs to a resumed activity, so a read stops when the activity pauses.
+        // Reader mode belongs to a resumed activity, so a read stops when the activity pauses. Open
+        // readCard subscriptions stay open, and a read waiting for the config is dropped; the next
+        // subscription starts a new read.
         mSubscriptions.add(activityLifecycleService.getActivityPaused()
                 .filter(paused -> paused == mActivity)
-                .subscribe(paused -> mDevice.stopRead()));
-
-        // The request starts here; the getters below return defaults until it succeeds.
+                .subscribe(paused -> onActivityPaused()));
+
+        // The request starts here; the getters below return defaults until it succeeds. Results are
+        // delivered on the main thread, because resolving the config may start a waiting read.
         mSubscriptions.add(loadMobileReaderConfig()
+                .observeOn(AndroidMainThreadScheduler.instance())
                 .subscribe(config -> {
                     mConfig = config;
                     // desfireKeySeed gives the master key bytes, or null for server-side
                     // diversification or an empty key.
                     mKeyProvider.configure(config.getMifareClassicKey(), desfireKeySeed(config), null, null, null);
                     mDevice.setKeyProvider(mKeyProvider);
-                    mConfigResolved = true;
-                    updateReaderCapabilities();
+                    onConfigResolved();
                 }, e -> {
                     LOG.error("could not load the mobile reader config", e);
-                    mConfigResolved = true;
-                    updateReaderCapabilities();
+                    // A failure still resolves the config, so a waiting read starts with the
+                    // defaults instead of waiting forever.
+                    onConfigResolved();
                 }));
     }
 
@@ -122,16 +140,19 @@
     }
 
     /**
-     * Reads while subscribed: emits Start when a card arrives, then Done or Error. Unsubscribing
-     * stops the read.
+     * Reads while subscribed: emits Start when a card arrives, then Done or Error. A subscription
+     * made before the mobile reader config has loaded, or failed to load, waits for it before the
+     * device reads, so the read uses the site's keys, facility codes and card types. Open
+     * subscriptions share the device read and all receive its states; unsubscribing stops the read
+     * only when no other subscription is still open.
      */
     public Observable<CardReadContext> readCard() {
-        // Each subscription starts a device read and each unsubscription stops it; emissions are
-        // moved to the main thread.
+        // Each subscription is counted and each unsubscription uncounted, and the device read is
+        // started and stopped through those counts; emissions are moved to the main thread.
         return mCardReads
                 .observeOn(AndroidMainThreadScheduler.instance())
-                .doOnSubscribe(mDevice::read)
-                .doOnUnsubscribe(mDevice::stopRead);
+                .doOnSubscribe(this::onReadSubscribed)
+                .doOnUnsubscribe(this::onReadUnsubscribed);
     }
 
     public void close() {
@@ -167,7 +188,8 @@
     @Override
     public String getDeviceName() {
         // Before the config arrives the delegate answers with defaults: an empty name, no facility
-        // codes, null codes, and 0 card types.
+        // codes, null codes, and 0 card types. Reads wait for the config request, so a read sees
+        // these defaults only when loading fails.
         return mConfig != null ? mConfig.getDeviceName() : "";
     }
 
@@ -194,6 +216,43 @@
     //===========================================================================================
     // Helpers
     //===========================================================================================
+    private synchronized void onReadSubscribed() {
+        mReadSubscriberCount++;
+        mReadWanted = true;
+        // Once the config is resolved a subscription starts a read at once, as it always has;
+        // before that the read waits for onConfigResolved.
+        if (mConfigResolved) {
+            mDevice.read();
+        }
+    }
+
+    private synchronized void onReadUnsubscribed() {
+        if (mReadSubscriberCount > 0) {
+            mReadSubscriberCount--;
+        }
+        // Other subscriptions still share the read, so only the last one to leave stops it.
+        if (mReadSubscriberCount == 0) {
+            mReadWanted = false;
+            mDevice.stopRead();
+        }
+    }
+
+    private synchronized void onActivityPaused() {
+        // Clearing mReadWanted keeps a config that resolves after the pause from starting a read
+        // in a paused activity; the subscriber count stays, as the subscriptions are still open.
+        mReadWanted = false;
+        mDevice.stopRead();
+    }
+
+    private synchronized void onConfigResolved() {
+        mConfigResolved = true;
+        updateReaderCapabilities();
+        // Subscriptions made while the request was in flight are waiting; one read serves them.
+        if (mReadWanted) {
+            mDevice.read();
+        }
+    }
+
     private void updateReaderCapabilities() {
         // Nothing is emitted until both are known; for example, a config that loads first waits
         // for the device's first status callback.
